The web page screen only ever shows the title that the opener passes in. Several openers pass an empty title, including the header button that opens the help page. Those pages then sit under a blank header, even though the loaded page has a perfectly good title of its own.

When no title is passed, the header should show the loaded page's own title and follow it as the user moves between pages. Callers should also be able to switch this on or off explicitly with a boolean intent extra named "usePageTitle".

Right now the header text is fixed when the screen opens. `initViews` reads the "title" extra into `title`, and the header is set from it once, so it never changes afterwards. Nothing in the `WebViewClient` touches the header. In `onPageFinished` the only work is re-enabling network images. Whatever the opener passed is what the user sees for the whole visit, and if that was an empty string the header stays blank.

That case is common, not rare. The header's right button starts `WebActivity` with `intent.putExtra("title", "")`. `WebActivity` extends this class and calls `super.initListeners()`, so it inherits the same behaviour. Every page opened that way gets an empty header. Other openers probably do the same when they have no sensible label to hand.

I want the header to fall back to the page's own document title. The natural moment to read it is `onPageFinished`, where `view.getTitle()` reflects the page that just loaded. That callback also fires after `goBack()`, so the header follows the user back through history without any extra work in `goBackOrFinish`.

The chrome client looks like another place to do this, since `onReceivedTitle` fires earlier than `onPageFinished`. But `CustomWebChromeClient` is defined elsewhere and is probably shared, so I would rather not change its behaviour for every screen that uses it. Keeping the logic inside this activity's own `WebViewClient` confines it to this screen and its subclass.

Whether to use the page title is decided once, in `initViews`, and kept in a new `usePageTitle` field. The default is `TextUtils.isEmpty(title)`. Callers that pass a real title keep exactly what they have today, and callers that pass "" or nothing get the page title. The boolean extra "usePageTitle" overrides the default either way. A caller can ask for page titles even with a placeholder title, or pin an empty header if that really is wanted. The key is a plain string literal, like the existing "title" and "url" keys, so callers write it the same way.

The helper `showPageTitle(WebView)` does nothing when `usePageTitle` is false. When a page has no usable title, `getTitle()` returns null, an empty string, or the page's URL. The helper treats all of these as "no title": a null or empty title, anything equal to `view.getUrl()`, or anything starting with "http://" or "https://". In that case it puts back the passed `title` instead of leaving the previous page's title in place. Without this, moving from a titled page to an untitled one would wrongly keep the old name in the header.

Two examples show the difference. The header button opens a help page whose HTML has a title of "Help". Today the header is blank for the whole visit. With the new lines, `usePageTitle` defaults to true because `title` is "", and once the page finishes loading the header reads "Help". Now suppose the same screen loads a page with no title element, so `getTitle()` returns the page's URL. The helper sees the http prefix and sets the header back to `title`, which is "", just as today.

Titles are set from `onPageFinished`, so the header is empty until the first page finishes, which matches today's state. Nothing changes for callers that pass a non-empty title and no extra. `usePageTitle` is false for them, the helper returns immediately, and the text set from `title` stays. That covers the existing Robolectric test that builds this activity from the fragment's started intent. A new test should cover three cases. An intent with an empty title, plus a page that finishes with a real title, shows that title. A page whose title is its URL leaves the passed title in place. An intent with a title and "usePageTitle" set to false never changes the header.

@@ -34,6 +34,8 @@
     private static final String TAG2 = "";
     private ProgressBarView loadingView;
     private boolean navigated;
+    /** Whether the header follows the loaded page's own title. */
+    private boolean usePageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,8 @@
         intent = getIntent();
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
+        // Pages opened without a title show their own; callers can force either behaviour.
+        usePageTitle = intent.getBooleanExtra("usePageTitle", TextUtils.isEmpty(title));
         Logger.t(TAG2).d(url);
     }
 
@@ -91,6 +95,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 webView.getSettings().setBlockNetworkImage(false);
+                showPageTitle(view);
                 super.onPageFinished(view, url);
             }
 
@@ -148,6 +153,23 @@
                 && uri.getPort() == backend.getPort();
     }
 
+    /**
+     * Shows the loaded page's own title in the header when usePageTitle is set.
+     * Pages without a usable title fall back to the title passed in the intent.
+     */
+    private void showPageTitle(WebView view) {
+        if (!usePageTitle) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, view.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            titleView.setText(title);
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
     public void loadUrl() {
        runOnUiThread(new Runnable() {
            @Override
